The label that a page carries into its PageVO can be wrong or missing. When the resource lookup has no text for a page id and answers null instead of throwing, the PageVO gets a null label even though the page has one of its own. A custom detail page also has its given label replaced whenever a text exists for its id. A page should arrive with its own label if no text is found, and a custom detail page should always keep the label it was given, using the lookup only if it has none.

The label in the PageVO is decided in a single try block inside toVO. It asks the ResourceHelper for the text under "CampaignDefinition.pageLabel." plus the page id plus ".txt" and assigns whatever comes back straight to vo.pageLabel. The page's own label comes into play only in the catch clause. So the fallback depends on how the lookup reports a missing text: an exception leads to the page's label, while a null return is taken as the answer and becomes the label. The comment above the method even says as much, but nothing about it looks useful to a caller.

There is a second fault in the same block. getPageLabel treats CustomDetailPageDO differently from other pages: such a page returns its stored label without consulting anything else. toVO ignores that distinction and sends every page through the resource lookup first. CustomDetailPageDO has its own toVO, but it ends by returning super.toVO(resource, vo), so custom pages do pass through this code. The two ways of reading a label from the same object can therefore disagree, and the one that feeds the PageVO is the one that loses the given name.

Take a custom detail page with id "customPage1" and stored label "Legal review". If the lookup returns null, the present code puts null into vo.pageLabel. If the lookup returns "Custom Page", the present code puts "Custom Page" there. Under the new code both cases give "Legal review", because the page's own label is read first and is not null. When the lookup throws, the present code already gives "Legal review", and that stays so.

Now take an ordinary page with id "propertiesPage" and stored label "Properties". With a lookup that returns "Campaign Properties", both the present and the new code give "Campaign Properties". With a lookup that returns null, the present code gives null, and the new code gives what getPageLabel returns: the CampaignHelper label for that id if there is one, and otherwise "Properties". That is exactly what the catch clause gives today when the lookup throws, so the two ways of saying "no such text" finally have one result.

The bad label may not stay in the PageVO either. updateFromVO copies the label back into a page, and PageConfigDO calls it on a fresh PageDO. If a PageVO that left with a null or substituted label comes back through that path, the wrong value probably becomes the stored label of the new page. Whether the client returns the label untouched still has to be checked, but it is a good reason to correct the value where it is produced and not where it is displayed.

I considered just adding a null check after the lookup inside the try block. That would cure the missing label, but a custom page would still lose its name whenever a text exists for its id. Overriding the label in CustomDetailPageDO after its super call would handle that half, yet it would split one rule over two classes, while the base class already knows about the custom case in getPageLabel. I prefer to have one private method, resolveLabel, that holds the order of preference, and to let toVO simply assign its result.

The test for a custom page then appears in two places, so I give it a name, keepsOwnLabel, and use it in getPageLabel as well. It is the same instanceof check, so getPageLabel returns what it returns today. The lookup itself moves into lookUpLabel, which turns an exception into null. It still catches Exception broadly, as the present code does, so a call with a null resource continues to end in the fallback and does not start to fail.

A custom page without any label needs care. If resolveLabel returned its own label unconditionally, a page that now shows the resource text would suddenly show nothing. So the own label wins only when it is not null; otherwise the lookup runs as before. An empty label is still a label: I compare with null only, because treating blank text as missing would be a further change of behaviour that nothing here calls for. If neither the lookup nor the page has a label, the PageVO still gets null, since there is nothing truthful to put there.

Two comments become false and have to follow: the header, which says toVO gives a resource label, and the one on the protected toVO, which says a null return does not trigger the fallback. The signatures of both toVO methods stay as they are, so PageConfigDO and the super call in CustomDetailPageDO need no change. The hidden flag, the status and the follow-up flag are not involved.

A test should use a ResourceHelper that can return a text, return null or throw. For an ordinary page it should pin the resource text in the first case and the same value as getPageLabel in the other two. For a custom detail page with a label it should expect that label in all three cases, and for one without a label it should expect the resource text when there is one. An assertion that a null lookup and a throwing lookup give equal labels would guard the core of the repair.

@@ -1,8 +1,9 @@
 /*
  * One page in a role's page list: id, label and hidden-by-default flag, plus a status and
- * follow-up flag that start neutral. toVO gives a PageVO with a resource label. updateFromVO
- * copies only id, label and hidden flag, while updatePageStatusAndFlag copies only status and
- * flag, so the two are applied separately.
+ * follow-up flag that start neutral. toVO gives a PageVO labelled with the resource text for the
+ * id, or with the page's own label when there is no such text; a custom detail page keeps the
+ * label it was given. updateFromVO copies only id, label and hidden flag, while
+ * updatePageStatusAndFlag copies only status and flag, so the two are applied separately.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -46,7 +47,7 @@
     {
         // CustomDetailPageDO keeps its own label; other pages prefer CampaignHelper's label for
         // the id and fall back to the stored one when it returns null.
-        if (this instanceof CustomDetailPageDO)
+        if (keepsOwnLabel())
         {
             return _pageLabel;
         }
@@ -112,25 +113,57 @@
     }
     
     /**
-     * Takes the VO to fill, so a caller can pass a PageVO subtype. The stored label is used only
-     * when the resource lookup throws, not when it returns null.
+     * Takes the VO to fill, so a caller can pass a PageVO subtype. See resolveLabel for where the
+     * label comes from.
      */
     protected PageVO toVO (ResourceHelper resource, PageVO vo)
     {
         vo.pageId = this.getPageId();
-        try {
-            vo.pageLabel = resource.getResource("CampaignDefinition.pageLabel." + vo.pageId + ".txt");
-        }
-        catch (Exception e) {
-            // Fall back to the page's own label
-            vo.pageLabel = this.getPageLabel();
-        }
+        vo.pageLabel = resolveLabel(resource);
         vo.hiddenDefault = this.isHiddenDefault();
         
         vo.followupFlag = this.getFollowupFlag();
         vo.pageStatus = this.getPageStatus();
         
         return vo;
+    }
+    
+    /**
+     * True for a custom detail page, whose label was given to it and does not follow from its id.
+     */
+    private boolean keepsOwnLabel ()
+    {
+        return this instanceof CustomDetailPageDO;
+    }
+    
+    /**
+     * The label to show for this page. A custom detail page uses its own label if it has one.
+     * Any other page uses the resource text for its id, and its own label if there is no text.
+     */
+    private String resolveLabel (ResourceHelper resource)
+    {
+        String ownLabel = this.getPageLabel();
+        if (keepsOwnLabel() && ownLabel != null)
+        {
+            return ownLabel;
+        }
+        
+        String label = lookUpLabel(resource);
+        return label == null ? ownLabel : label;
+    }
+    
+    /**
+     * The resource text for this page's id, or null if the lookup finds none or throws.
+     */
+    private String lookUpLabel (ResourceHelper resource)
+    {
+        try {
+            return resource.getResource("CampaignDefinition.pageLabel." + this.getPageId() + ".txt");
+        }
+        catch (Exception e) {
+            // Same as no text: the caller falls back to the page's own label
+            return null;
+        }
     }
     
     public void updateFromVO (PageVO vo)
